When the prerequisite check for a work item fails while its query is being bound or stepped, and closing the statement then fails too, the caller only gets the close error and the real cause is lost. The query's own error should reach the caller, with the close error still available on it. A close failure after a successful query should surface as it does today.

The prerequisite check prepares a COUNT(*)=0 query, binds the work spec id, steps once and turns the single column into a Boolean. Closing happens in a finally block that calls compileStatement.close() directly. That guarantees the close, but in Java an exception thrown from a finally block replaces whatever was already propagating. So if bindString, step or getLong throws and close then throws as well, the first exception vanishes without a trace. The first one explains why the check failed; the second is often only a consequence of it.

Take a step that throws an IllegalStateException with the message "step failed", followed by a close that throws a RuntimeException with the message "close failed". Under the present lines only "close failed" leaves the block, and nothing on it points back to the step. With the new lines "step failed" leaves the block and "close failed" sits in its suppressed exceptions. For contrast, a step that returns a row holding 1 followed by a clean close gives true both before and after, because the computation of z is untouched.

The shortest way to write this would be try-with-resources, which has exactly these semantics as long as the two exceptions are different objects. It only compiles if SqlStatement is AutoCloseable, though, and that still has to be checked; all I rely on here is the close method the block already calls. So I remember the query failure in a local, rethrow it unchanged, and let the finally block hand both the statement and that failure to a small private helper. Keeping the close in finally means there is still one place that closes, on success and on failure alike. Swallowing close errors outright would be simpler, but it would hide a genuine problem when the query itself went fine.

Two edge cases shape the helper. If there is no earlier failure, a close error must propagate as it does now, so the helper closes plainly in that case and declares Throwable, which keeps it valid whatever close declares. If close happens to throw the very same object that the query threw, addSuppressed would reject it with an IllegalArgumentException, since a throwable cannot suppress itself, and that would mask the cause all over again. An identity comparison avoids this, and the caller then gets that same object, just as today.

A test should use a statement whose step and close both throw, and pin down that the step's exception comes out as the same instance with the close exception as its only suppressed entry. It should repeat that for a failing bind, for a close that rethrows the step's own exception, and for a close that fails after a good step, where the close error must come out itself. Counting close calls in each case confirms that the statement is closed exactly once. The only thing a caller can notice is which exception arrives when both calls fail; anyone catching the close error's type in that situation would now see the query's type instead, which is the point.

@@ -50,6 +50,7 @@
                     // COUNT(*) 1, so the expression is 0 and the result is false. A step with no
                     // row also gives false.
                     SqlStatement compileStatement = db.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    Throwable queryFailure = null;
                     try {
                         compileStatement.bindString(1, str);
                         if (!compileStatement.step()) {
@@ -58,10 +59,13 @@
                             z = false;
                         }
                         return Boolean.valueOf(z);
+                    } catch (Throwable failure) {
+                        queryFailure = failure;
+                        throw failure;
                     } finally {
                         // The statement is closed on every path, including when binding or
-                        // stepping throws.
-                        compileStatement.close();
+                        // stepping throws. A failing close does not hide that first error.
+                        closeStatement(compileStatement, queryFailure);
                     }
                 case 2:
                     ConsumedInsetsNode consumedInsetsNode = ((ConsumedInsetsNode) this.target);
@@ -105,6 +109,25 @@
         }
     }
 
+    // Closes the statement. If the query has already failed, an error from close is attached to
+    // that failure as suppressed, so the caller still gets the query's own error. Otherwise an
+    // error from close is thrown as is.
+    private static void closeStatement(SqlStatement statement, Throwable queryFailure)
+            throws Throwable {
+        if (queryFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (closeFailure != queryFailure) {
+                queryFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
